When a user data poll partly fails, the task result only shows the raw exception messages. Nothing says whether the domain, user or user connection fetch was the one that broke, so three similar failures look the same in the task view. Also, if the job is stopped after a section has already failed, the result holds only the error text and gives no sign that the remaining sections never ran. The result should name the failing section in each message and should show an interruption even when errors came before it. Nothing else about the poll should change.

The run method works through up to three sections: domains, users and user connections. Each section runs only when the stop flag is clear and `contains` selects its component. Each section sits in its own try block that catches `TPDException`. On failure it logs at debug level, calls `appendErrorMsg(taskResult, ex.getMessage())` and sets `taskState` to FAILED. When all sections are done, the state becomes COMPLETED with "Success" or "Interrupted", but only if nothing was appended. Otherwise the appended messages are the whole result.

This leaves two gaps in what the task shows. First, the message passed to `appendErrorMsg` is the bare exception text. A connector failure tends to produce generic messages such as a timeout or a reset connection, and the same wording can come from any of the three fetches. Anyone reading the task result cannot tell which list went stale in the cache. Second, the `taskResult.length() == 0` branch is the only place that writes "Interrupted". If domains fail and the job is then stopped before users are fetched, the result holds just the domain error. It reads as if users and user connections were polled successfully, when they were skipped.

The three section blocks are nearly identical. Each adds a class to the shared `classes` list (clearing it first in the later two), calls one connector getter, re-checks `m_stop`, writes to the cache and handles the exception. Putting a section prefix into three copies of the catch block would mean writing the same string-building logic three times. The next change to error handling would again have to touch three places. So I will collapse the blocks into one helper, `pollSection`, which takes the connector, a section description, the cache, the array UID and the result builder. It returns false on failure, and `run` sets `taskState` to FAILED when that happens. That keeps the state decision in `run`, which is where the comment about COMPLETED and FAILED lives.

A section needs two things: its display name and class, which are data, and the connector getter, which is behaviour. The file is written in a style that spells out `new ArrayList<Class>()` and uses raw `Class`, so I will not rely on lambdas. A small private static abstract nested class, `SectionFetcher`, holds the name and class and declares an abstract `fetch(TPDConnector)` that throws `TPDException`. Three anonymous subclasses cover domains, users and user connections, each calling the same getter the old block called. Because the class is nested, `run` and the helper can read its private fields directly.

I considered passing the component constant into the helper as well, so that the `contains` check moves inside it. I am keeping the `!m_stop && this.contains(COMP_…)` conditions in `run` instead. That way the order of sections, and which component gates which fetch, stay readable at the call site. It also means I do not have to assume the type of the `COMP_` constants, which come from the parent class.

The shared `classes` list that was cleared and refilled between sections goes away. The helper builds a fresh `Collections.synchronizedList(new ArrayList<Class>())` holding the one section class. Each `updateCache(classes, objects, arrayUID)` call therefore still sees only the class being refreshed, exactly as the old comment promised. The comment moves to the helper with that wording. `ArrayList`, `Collections` and `TPDBaseObject` are all still used, so the imports stay as they are.

The ordering inside a section stays the same. The fetch happens first, then `m_stop` is checked again, so a stop during a slow call does not write to the cache. A null list skips the update without counting as a failure. The `updateCache` call stays inside the try, as before, in case it can throw `TPDException`.

The error text becomes the section name, a colon and a space, then the exception message. The old code passed `ex.getMessage()` straight through, and that can be null. With a prefix, a null message would otherwise turn into a literal "Users: null". A small `sectionErrorMsg` helper therefore falls back to "poll failed" after the prefix when the message is null or empty. The debug log still receives `ex.getMessage()` and the exception itself, unchanged.

For the interruption case, the final block gains an else branch. If the result already holds error text and `m_stop` is set, "Interrupted" is appended through `appendErrorMsg`, so it is probably separated from the earlier entries the same way the error messages are separated from each other. The state stays FAILED in that case, because an error really did happen. The no-error paths are untouched: "Success" with COMPLETED when not stopped, "Interrupted" with COMPLETED when stopped. The comment above that block is updated to describe the prefix and the new stopped-after-error outcome.

Here is one example. Domains throw with the message "Connection reset", then users and user connections both succeed. Today the task ends FAILED with a result of "Connection reset". After the change it ends FAILED with "Domains: Connection reset", and the user and user connection lists are written to the cache exactly as before.

A second example: users throw with a null message and the job is then stopped before user connections. Today the result is whatever `appendErrorMsg` does with a null message, the state is FAILED, and there is no hint of the stop. After the change the result holds "Users: poll failed" followed by "Interrupted", and the state is FAILED. `setUsersLoaded` is still skipped because `m_stop` is set, the same as today.

Several things do not change. The task is still cached before any remote call. A connect failure from `factory.getConnector` still lands in the outer catch with its message unprefixed, since it is not tied to one section. `setUsersLoaded(arrayUID, true)` is still called whenever the job was not stopped. The constructors and `getUniqueKey` are untouched, so callers that build the job with a server, component types, user name and password keep working as they do now. The class header comment gets one sentence describing the section prefix and the interruption note.

A test should check several things. A failure in one section leaves the later sections polled and prefixes the message with that section's name. A null exception message yields the "poll failed" fallback. A stop after a failed section yields both the error and "Interrupted", with state FAILED. A stop with no failures still yields exactly "Interrupted" with COMPLETED. A clean run still yields "Success". It is also worth checking that each `updateCache` call receives a class list holding only the section's class, and that a null list from the connector skips the update without marking the task failed.

@@ -2,8 +2,9 @@
  * Polls one array's domains, users and user connections through a shared connector and writes each
  * list into the data cache under the array UID. Each section runs only if its component is
  * selected by contains and the job has not been stopped, and a failure in one section is recorded
- * without skipping the later ones. An internal task is cached before the work starts and updated
- * with the final state and result text afterwards.
+ * without skipping the later ones. Each recorded failure names the section it came from, and a
+ * stop that follows a failure is noted in the result as well. An internal task is cached before the
+ * work starts and updated with the final state and result text afterwards.
  */
 package com.zennoro.inform.api.direct.poll;
 
@@ -37,6 +38,44 @@
 		super(server, compTypes, user, pswd);
 	}
 
+	/**
+	 * Describes one section of the poll: the name used in error messages, the class written into
+	 * the cache and how its objects are fetched from the connector.
+	 */
+	private static abstract class SectionFetcher {
+		private final String m_name;
+		private final Class m_class;
+
+		SectionFetcher(String name, Class clazz) {
+			m_name = name;
+			m_class = clazz;
+		}
+
+		abstract List<TPDBaseObject> fetch(TPDConnector conn) throws TPDException;
+	}
+
+	private static final SectionFetcher DOMAINS = new SectionFetcher("Domains", TPDDomain.class) {
+		@Override
+		List<TPDBaseObject> fetch(TPDConnector conn) throws TPDException {
+			return conn.getDomains();
+		}
+	};
+
+	private static final SectionFetcher USERS = new SectionFetcher("Users", TPDArrayUser.class) {
+		@Override
+		List<TPDBaseObject> fetch(TPDConnector conn) throws TPDException {
+			return conn.getUsers();
+		}
+	};
+
+	private static final SectionFetcher USER_CONNECTIONS = new SectionFetcher("User connections",
+			TPDUserConnection.class) {
+		@Override
+		List<TPDBaseObject> fetch(TPDConnector conn) throws TPDException {
+			return conn.getUserConnections();
+		}
+	};
+
 	@Override
 	public String getUniqueKey() {
 		return m_server.getServiceID() + "-UserPoll";
@@ -61,63 +100,21 @@
 			// task FAILED.
 			TPDConnector conn = factory.getConnector(m_server, m_user, m_pswd);
 			String arrayUID = m_server.getArrayUID();
-			// One list is cleared and refilled for each section, so each updateCache call sees
-			// only the class being refreshed.
-			List<Class> classes = Collections.synchronizedList(new ArrayList<Class>());
-			List<TPDBaseObject> objects;
 
 			if (!m_stop && this.contains(COMP_DOMAIN)) {
-				try {
-					// domains
-					classes.add(TPDDomain.class);
-					objects = conn.getDomains();
-					// The stop flag is checked again after the fetch so that a stop during a slow
-					// call does not write to the cache. A null list skips the update without
-					// failing.
-					if (!m_stop && objects != null) {
-						cache.updateCache(classes, objects, arrayUID);
-					}
-				} catch (TPDException ex) {
-					if (m_logger.isDebugEnabled()) {
-						m_logger.debug(ex.getMessage(), ex);
-					}
-					appendErrorMsg(taskResult, ex.getMessage());
+				if (!pollSection(conn, DOMAINS, cache, arrayUID, taskResult)) {
 					taskState = TPDTaskState.FAILED;
 				}
 			}
 			
 			if (!m_stop && this.contains(COMP_USER)) {
-				try {
-					// users
-					classes.clear();
-					classes.add(TPDArrayUser.class);
-					objects = conn.getUsers();
-					if (!m_stop && objects != null) {
-						cache.updateCache(classes, objects, arrayUID);
-					}
-				} catch (TPDException ex) {
-					if (m_logger.isDebugEnabled()) {
-						m_logger.debug(ex.getMessage(), ex);
-					}
-					appendErrorMsg(taskResult, ex.getMessage());
+				if (!pollSection(conn, USERS, cache, arrayUID, taskResult)) {
 					taskState = TPDTaskState.FAILED;
 				}
 			}
 			
 			if (!m_stop && this.contains(COMP_USER_CONN)) {
-				try {
-					// user connections
-					classes.clear();
-					classes.add(TPDUserConnection.class);
-					objects = conn.getUserConnections();
-					if (!m_stop && objects != null) {
-						cache.updateCache(classes, objects, arrayUID);
-					}
-				} catch (TPDException ex) {
-					if (m_logger.isDebugEnabled()) {
-						m_logger.debug(ex.getMessage(), ex);
-					}
-					appendErrorMsg(taskResult, ex.getMessage());
+				if (!pollSection(conn, USER_CONNECTIONS, cache, arrayUID, taskResult)) {
 					taskState = TPDTaskState.FAILED;
 				}
 			}
@@ -129,8 +126,10 @@
 			}
 
 			// COMPLETED is chosen only when no error text was appended. For example, if domains
-			// fail and users succeed, the result holds the domain message and the state stays
-			// FAILED. A stop with no errors gives "Interrupted" with the state COMPLETED.
+			// fail and users succeed, the result holds the domain message prefixed with
+			// "Domains: " and the state stays FAILED. A stop with no errors gives "Interrupted"
+			// with the state COMPLETED; a stop after an error adds "Interrupted" behind the
+			// error text and the state stays FAILED.
 			if (taskResult.length() == 0) {
 				if (m_stop) {
 					taskResult.append("Interrupted");
@@ -138,6 +137,8 @@
 					taskResult.append("Success");
 				}
 				taskState = TPDTaskState.COMPLETED;
+			} else if (m_stop) {
+				appendErrorMsg(taskResult, "Interrupted");
 			}
 		} catch (TPDException ex) {
 			if (m_logger.isDebugEnabled()) {
@@ -150,4 +151,39 @@
 		TPDTaskMaker.setTaskStateResult(task, taskState, taskResult.toString());
 		cache.updateCache(task);
 	}
+
+	/**
+	 * Fetches one section and writes it into the cache under the array UID. A failure is recorded
+	 * in the task result, prefixed with the section name, and reported by returning false so the
+	 * caller can mark the task FAILED and go on with the next section.
+	 */
+	private boolean pollSection(TPDConnector conn, SectionFetcher section, TPDDataCache cache,
+			String arrayUID, StringBuilder taskResult) {
+		// One list per section, so each updateCache call sees only the class being refreshed.
+		List<Class> classes = Collections.synchronizedList(new ArrayList<Class>());
+		classes.add(section.m_class);
+		try {
+			List<TPDBaseObject> objects = section.fetch(conn);
+			// The stop flag is checked again after the fetch so that a stop during a slow call
+			// does not write to the cache. A null list skips the update without failing.
+			if (!m_stop && objects != null) {
+				cache.updateCache(classes, objects, arrayUID);
+			}
+			return true;
+		} catch (TPDException ex) {
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug(ex.getMessage(), ex);
+			}
+			appendErrorMsg(taskResult, sectionErrorMsg(section, ex));
+			return false;
+		}
+	}
+
+	private static String sectionErrorMsg(SectionFetcher section, TPDException ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return section.m_name + ": poll failed";
+		}
+		return section.m_name + ": " + msg;
+	}
 }
